Requests for a task list choose which list they want through a bare numeric string in the public state field. The codes "0" to "3" and the labels they stand for appear only inside the method that builds the XML, and the saved list has no code of its own: any other non-empty text selects it. Callers therefore have to know magic strings, and a mistyped one quietly asks for the wrong list. Let callers choose the state by a readable name. Code that assigns the string directly must keep working and send exactly the same request.

The state of a task request is a public String, and its meaning lives in one place only: an if chain at the start of getChildElementXML. That chain turns "0" into 需处理, "1" into 已处理, "2" into 已完成 and "3" into 通知. Everything else that is not empty becomes 我保存的. The label is what goes into the state element, both for the plain task list and for the search request.

That arrangement works on the wire but is awkward for anyone writing a caller. Callers elsewhere in the program assign literals such as "3" and "1" to the field, and nothing at those lines says which list they mean. To find out, a reader has to open the XML builder and follow the chain.

The last branch is the weakest spot. The saved list has no code that the class states anywhere; it is simply what falls out when nothing else matches. A caller who wants it has to invent a value, and a caller who mistypes another code gets it without any sign that something went wrong.

So I want a named set of states that owns both the code and the label, and a setter that accepts one of those names. The class already does this for its other fixed strings: PocketId is a nested enum with prefixed constant names. A TaskState enum beside it is the form a reader of this class will expect. I give it the same prefixed constants, TASKSTATE_PENDING through TASKSTATE_SAVED, and final methods that switch on this.

I considered plain String constants for the codes, which would be shorter. They would name the values but leave the labels in the chain, so the two halves of the mapping would still sit apart, and a setter taking a String would still accept any text. With an enum the compiler rejects a wrong choice, and the builder can ask the same type for the label.

Changing the type of the state field itself would be the cleanest end result, but it is not open to me. Other classes assign strings to it directly, and those lines have to keep compiling. The field stays a public String holding the code, and setTaskState writes the code of the chosen constant into it. Both routes meet in the same field, so there is no second source of truth and no question of which one wins beyond the last assignment.

The saved list now needs a code that can be stored. I take "4", the next number after the four that exist. It is safe because under the present chain "4" already falls through to 我保存的, so a request built with it today carries the same label. The code never appears in the state element, since the builder replaces any non-empty value with a label before writing it. I am therefore not introducing a new value to the server.

The builder needs to go from the field's string back to a constant, so the enum gets fromCode. PocketId has a similar reverse lookup that returns null when nothing matches, but copying that here would break the existing rule. Text that matches no code has to keep selecting the saved list, so fromCode returns TASKSTATE_SAVED in that case and its comment says so. Rejecting unknown text would be stricter, but it would change what an existing caller gets, and some caller probably relies on the fall-through to reach the saved list.

Two concrete inputs show that the string route is unaffected. With state set to "2", the present chain yields 已完成 and the element reads <state>已完成</state>; under the new lines fromCode finds TASKSTATE_FINISHED, whose label is the same text. With state set to "7", the chain reaches its last branch and writes 我保存的; the lookup finds no matching code, falls back to TASKSTATE_SAVED and writes 我保存的 as well.

The unset cases need care, because fromCode would turn both null and an empty string into the saved list. Today the length check skips the chain for them, so a null state is appended as the word null and an empty one gives an element with nothing in it. Neither is pretty, but altering them is a different decision from naming the states. I keep the same check around the lookup, so only a non-empty value is translated.

The present code shadows the field with a local also called state and overwrites it with the label. Once the field is documented as holding a code, having the same name mean a label further down is confusing. I call the local stateLabel and start it from the field's value, which carries the null and empty cases through untouched. Both places that write the state element, in the task list branch and in the search branch, then have to append stateLabel. If either were missed it would still compile and would send the raw code, so this is the detail to check most closely.

For setTaskState with a null argument I let the field go back to null. That is the value it has before anyone assigns it, and it matches the neighbouring setters, which store what they are given. The field still holds the code after the XML is built, as it does now, so an object can be serialized twice with the same result.

Some comments have to move with the code. The one above the field says state is assigned directly, which will be only half true once a setter exists, so it should mention both routes. The one above the translation describes the fixed labels and should now point to TaskState while keeping the remark about the field retaining its code. The summary at the top of the source gains a sentence about the new enum next to the one on PocketId.

A test should pin each constant to its code and label, since the labels are what the server receives. It should build a task list request and a search request for every constant through the setter and compare the XML with that of a request whose field was assigned the code by hand. It should also cover "7", an empty string and null in the field, so that the fallback and the two unset outputs stay fixed. Existing callers need no change; moving their literals to the named constants can follow separately.

@@ -3,7 +3,8 @@
  * through setNameSpace, which has to be called before serialization because nameSpace starts null
  * and is dereferenced. getChildElementXML first turns the state code into a label, then writes
  * only the fields that namespace uses, and prints the finished XML to standard output before
- * returning it. PocketId maps each kind of request to a string prefix and back.
+ * returning it. PocketId maps each kind of request to a string prefix and back. TaskState names
+ * the state codes and holds the label that is sent for each of them.
  */
 package lorvilix.usion.packet;
 
@@ -41,6 +42,92 @@
 				break;
 			}
 			return string;
+		}
+	}
+
+	/**
+	 * The task lists a request can ask for. The state field carries the code, while the query body
+	 * carries the label.
+	 */
+	public static enum TaskState {
+		TASKSTATE_PENDING,
+
+		TASKSTATE_HANDLED,
+
+		TASKSTATE_FINISHED,
+
+		TASKSTATE_NOTICE,
+
+		TASKSTATE_SAVED;
+
+		public final String getCode() {
+			String code = null;
+			switch (this) {
+			case TASKSTATE_PENDING:
+				code = "0";
+				break;
+
+			case TASKSTATE_HANDLED:
+				code = "1";
+				break;
+
+			case TASKSTATE_FINISHED:
+				code = "2";
+				break;
+
+			case TASKSTATE_NOTICE:
+				code = "3";
+				break;
+
+			case TASKSTATE_SAVED:
+				code = "4";
+				break;
+
+			default:
+				break;
+			}
+			return code;
+		}
+
+		public final String getLabel() {
+			String label = null;
+			switch (this) {
+			case TASKSTATE_PENDING:
+				label = "需处理";
+				break;
+
+			case TASKSTATE_HANDLED:
+				label = "已处理";
+				break;
+
+			case TASKSTATE_FINISHED:
+				label = "已完成";
+				break;
+
+			case TASKSTATE_NOTICE:
+				label = "通知";
+				break;
+
+			case TASKSTATE_SAVED:
+				label = "我保存的";
+				break;
+
+			default:
+				break;
+			}
+			return label;
+		}
+
+		/**
+		 * Reverse lookup by code. Text that matches no code gives TASKSTATE_SAVED, not null, so
+		 * callers have to deal with an unset state themselves.
+		 */
+		public static TaskState fromCode(String code) {
+			for (TaskState taskState : TaskState.values()) {
+				if (taskState.getCode().equals(code))
+					return taskState;
+			}
+			return TASKSTATE_SAVED;
 		}
 	}
 
@@ -105,25 +192,15 @@
 	public String getChildElementXML() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<query xmlns=\"").append(nameSpace.getString()).append("\">");
-		// Codes "0" to "3" become fixed labels, and any other non-empty value gets the last label.
-		// The label is kept in a local copy, so the field still holds the code after this call.
-		String state = this.state;
+		// Any non-empty code is sent as its TaskState label; a null or empty state is appended as
+		// it is. The label is kept in a local, so the field still holds the code after this call.
+		String stateLabel = state;
 		if (state != null && state.length() > 0) {
-			if ("0".equals(state)) {
-				state = "需处理";
-			} else if ("1".equals(state)) {
-				state = "已处理";
-			} else if ("2".equals(state)) {
-				state = "已完成";
-			} else if ("3".equals(state)) {
-				state = "通知";
-			} else {
-				state = "我保存的";
-			}
+			stateLabel = TaskState.fromCode(state).getLabel();
 		}
 		switch (nameSpace) {
 		case NAMESPACE_GETTASK:
-			buf.append("<state>").append(state).append("</state>");
+			buf.append("<state>").append(stateLabel).append("</state>");
 			// limit is a string; when it is null the request asks for 20 items, while start is
 			// appended exactly as set.
 			buf.append("<limit>").append((limit == null) ? "20" : limit).append("</limit>");
@@ -141,7 +218,7 @@
 			break;
 
 		case NAMESPACE_SEARCH:
-			buf.append("<state>").append(state).append("</state>");
+			buf.append("<state>").append(stateLabel).append("</state>");
 			buf.append("<keyword>").append(StringUtils.escapeForXML(keyword)).append("</keyword>");
 			buf.append("<limit>").append((limit == null) ? "20" : limit).append("</limit>");
 			buf.append("<start>").append(start).append("</start>");
@@ -173,8 +250,9 @@
 	}
 
 	/**
-	 * state, limit and start are public and assigned directly, while the other request fields are
-	 * reached only through setters.
+	 * state, limit and start are public and can be assigned directly, while the other request
+	 * fields are reached only through setters. state holds a TaskState code, which can be assigned
+	 * by hand or filled in by setTaskState; both ways send the same request.
 	 */
 	public String state;
 
@@ -197,6 +275,14 @@
 		this.nameSpace = nameSpace;
 	}
 
+	/**
+	 * Chooses the task list by name and stores its code in state, replacing whatever was assigned
+	 * there before; null puts the field back to unset.
+	 */
+	public final void setTaskState(TaskState taskState) {
+		this.state = (taskState == null) ? null : taskState.getCode();
+	}
+
 	public final void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
 	}
